A voting option carries a vote count and a progress percentage, but the two have no connection. The class never tallies votes, and it never derives or bounds the percentage. Whoever fills these objects has to work out percentages alone, and any value is accepted, including negatives or values above 100. The vote view shows that value as a percentage label and a progress bar, so this matters. Options should be able to record votes and compute their own percentages from the counts. Across a whole question, those percentages should add up to exactly 100, or all be zero when nobody has voted.

Today the class is a plain holder. `_progress` is documented as a value the caller sets, which nothing in the class computes or bounds. `count` is documented as a counter that the class only stores and never increments. `set_progress` and `setCount` assign their arguments unchanged. The vote view probably gets its options from the vote data as a list. It writes `get_progress() + "%"` into a label and passes the same number to a progress bar. A stray value such as 130 or -5 therefore reaches the screen directly as "130%" or "-5%", and the bar gets an out-of-range value.

The deeper gap is that the percentage is not tied to the count at all. Every option in a question shares one total, the sum of the counts. Getting a correct percentage for one option therefore needs the counts of its siblings. A single instance cannot do that alone, so the natural home is a static operation on a list of `Options`. The view already works with `List<Options>`, so it fits.

For the arithmetic, I use the largest-remainder method and not plain rounding. Plain rounding per option is simpler, but it fails the obvious expectation of a poll screen. With three options at one vote each, rounding gives 33, 33 and 33, which sums to 99. With eight equal options at 1 vote of 8 each (12.5%), half-up rounding gives 13 eight times, which is 104 and not 100. Largest remainder first takes each option's floor of count times 100 divided by total. It then hands the missing points one at a time to the options with the largest leftover remainders. Ties go to the earlier list position, because the selection only replaces the best candidate on a strictly larger remainder.

Worked through: counts 1, 1, 1 give a total of 3. Each scaled value is 100, so each floor is 33 with remainder 1, and 99 points are assigned. The single missing point goes to index 0, which gives 34, 33 and 33. Counts 2 and 1 give floors of 66 (remainder 2) and 33 (remainder 1). The extra point goes to the first option, which gives 67 and 33. If every count is 0, there is nothing to divide by, and every option's progress is set to 0 instead of dividing by zero.

The loop that hands out points always finishes before it runs out of candidates. The floors sum to 100 minus the sum of remainders divided by total, and that quotient is a whole number k. Each remainder is below total, so at least k remainders are non-zero. Each step also zeroes the remainder it consumed, so no option gets two extra points. I still keep a break for the case where no positive remainder is found, so that a miscounted list can never spin.

I do the multiplication in `long`. A count near `Integer.MAX_VALUE` times 100 would overflow `int`. The total is also accumulated as a `long`, because many large counts could exceed the `int` range together. The result of count times 100 divided by total is at most 100, so casting it back to `int` is safe.

Null entries in the list are skipped. They add nothing to the total, get no progress assigned, and keep a zero remainder, so they never receive an extra point. A null or empty list returns immediately. This follows from the list coming from parsed data, not from a general wish to guard every call.

To keep a single option consistent, `set_progress` now clamps into the 0 to 100 range. A caller that sets 130 today gets 130 back from `get_progress()`. Afterwards it gets 100, and -5 becomes 0. Callers that pass sensible values see no change. `setCount` similarly clamps negatives to 0. A negative vote count would break the tally and the remainder argument above. The list method also reads `count` directly, and a non-negative count keeps that safe.

For recording votes, I add an instance method that increments `count` by one. It stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. It deliberately does not touch `_progress`, because one option cannot know the new total. The caller records a vote and then recomputes the list. This keeps the two steps explicit and avoids a hidden per-option recomputation that would be wrong anyway.

Several comments become false and have to change. The header describes the class as only getters and setters, so it should mention the progress derivation and the clamping. The `_progress` field comment claims nothing computes or bounds it. The `count` comment claims the class never increments it. The `toString` comment about raw fields stays accurate, because `toString` still reads the fields directly. The header's remark that int getters read fields directly also stays true. The new method needs `java.util.List`, so that import joins `Serializable`.

I considered computing the percentage lazily inside `get_progress()` from a stored total. That would mean adding a field that has to be kept in sync. It would also change the serialized shape of a `Serializable` model, and it still could not guarantee that siblings sum to 100. An explicit recompute over the list avoids all of that and leaves every existing getter signature and field untouched.

Tests should pin these cases down. Counts 1, 1, 1 give 34, 33, 33. Counts 2 and 1 give 67 and 33. All-zero counts give all zeros, and a null or empty list is a no-op. A list containing a null entry still sums to 100 over the non-null ones. A count of `Integer.MAX_VALUE` does not overflow, and `addVote` at the maximum leaves the count there. `set_progress(130)` reads back as 100, `set_progress(-5)` as 0, and `setCount(-3)` as 0.

@@ -2,19 +2,21 @@
  * Holds one selectable option as six strings and two ints, each exposed through getters and
  * setters. String getters return StringTool.getNoNullString of the field, while the int getters
  * and toString read the fields directly. As a result, toString can show values the getters would
- * not.
+ * not. The progress value is kept within 0 to 100, the vote count is never negative, and the
+ * progress of a whole list of options can be derived from their counts so that it sums to 100.
  */
 package com.jalrirex.model;
 
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Options implements Serializable {
 
     /**
-     * A numeric progress value that the caller sets. It starts at 0, and nothing in this class
-     * computes or bounds it.
+     * A percentage between 0 and 100. It starts at 0. The caller may set it directly, in which
+     * case it is clamped into range, or derive it from the counts with updateProgress.
      */
     private int _progress;
     private String optionid;
@@ -24,7 +26,8 @@
     private String image;
     private String listorder;
     /**
-     * An int counter that defaults to 0. The class only stores it and never increments it.
+     * The number of votes for this option. It defaults to 0, is never negative, and grows by one
+     * with each addVote call.
      */
     private int count;
 
@@ -33,7 +36,13 @@
     }
 
     public void set_progress(int _progress) {
-        this._progress = _progress;
+        if (_progress < 0) {
+            this._progress = 0;
+        } else if (_progress > 100) {
+            this._progress = 100;
+        } else {
+            this._progress = _progress;
+        }
     }
 
     public int getCount() {
@@ -41,7 +50,17 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
+    }
+
+    /**
+     * Records one vote for this option. The progress is not changed here, since it depends on the
+     * counts of the other options; call updateProgress on the whole list afterwards.
+     */
+    public void addVote() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
     }
 
     public String getOptionid() {
@@ -94,6 +113,54 @@
         this.listorder = listorder;
     }
 
+    /**
+     * Sets the progress of every option in the list to its share of the total count, in whole
+     * percent. The shares sum to exactly 100; points lost to rounding down go to the options with
+     * the largest remainders, earlier options first on ties. If no option has any votes, every
+     * progress becomes 0. Null entries are skipped.
+     */
+    public static void updateProgress(List<Options> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (Options item : options) {
+            if (item != null) {
+                total += item.count;
+            }
+        }
+        long[] remainders = new long[options.size()];
+        int assigned = 0;
+        for (int i = 0; i < options.size(); i++) {
+            Options item = options.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (total <= 0) {
+                item._progress = 0;
+                continue;
+            }
+            long scaled = (long) item.count * 100;
+            item._progress = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += item._progress;
+        }
+        while (total > 0 && assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            options.get(best)._progress++;
+            remainders[best] = 0;
+            assigned++;
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, not the getters. Because of Java string concatenation, an unset
